Every page of ticket packages has its JSON reply parsed inside the same callback that then updates the refresh layout and the list. The full cost of reading a page therefore falls on the UI thread, just as the refresh or load-more animation is running, and a large page can drop frames. Reading a reply should no longer hold up the UI thread. What the user sees must stay the same: pages appear in the order their replies arrive, and an unreadable reply still ends the indicator as failed and shows its toast.

The observer's onNext receives the raw reply as a String and calls JSON.parseObject on it as its first step. Straight afterwards it works on srlContent, so this callback has to run on the UI thread, and the delivery from StationModel is probably already arranged that way. Parsing therefore runs on the UI thread too, for page 1 on every pull-to-refresh and for each later page on every load-more.

This is the hot path of the dialog. The parse grows with the size of the page, because fastjson walks the whole text and builds every package item, and it lands at the moment the header or footer is animating. The view work that follows has to stay on the UI thread, but the parse needs nothing from the views: it takes a string and a class and returns an object. That makes it the part worth moving.

The request is already an RxJava stream, so I shift the parse inside that stream instead of starting a thread by hand in onNext. A hand-made hand-off would break the bookkeeping: the loaded flag records whether the page parsed and reported success, and the finishing callback probably follows right after onNext. If onNext returned before the parse was done, a good page could be judged as failed and the page counter stepped back. With the parse upstream, onNext still sets loaded before completion arrives.

The choice of scheduler matters. Schedulers.computation() is the obvious candidate, but it spreads work over several threads. A load-more and a refresh can be in flight together, and if the page 2 reply arrives just before the page 1 reply, two threads could finish them the other way round. Page 2 would then be added onto a fresh page 1, where today the refresh replaces it. Schedulers.single() runs tasks one after another, so replies leave the parser in the order they entered. The cost is that other users of that shared thread can delay a page a little, which is acceptable for short work like this.

Results then have to come back to the UI thread. The file shows RxJava itself in use but not its Android companion, so I build the scheduler from a platform Handler on the main looper, whose post method fits the Executor that Schedulers.from expects. It holds no dialog and no view, so one static instance can serve every dialog. Posts to one looper run in the order they are made, which keeps the ordering intact on the last hop as well.

Both hops ask for errors to be delayed. Without that, observeOn lets an error overtake a value that is still queued, and a reply followed by an error could lose its page. The source probably emits one string and completes, so this rarely matters, but the current direct delivery keeps the order and I do not want to weaken it.

A parse failure needs care. Today a JSONException is caught in onNext, which prints the trace, finishes the indicator as failed and shows a toast. If the mapping step threw the exception instead, it would go to onError, where the inherited ToastObserver handling probably shows something different and would know nothing about the indicator. So I catch it where the parse happens and pass the outcome along in a small holder, ParsedPage, with a parsed flag and the result. A bare null could not serve as the failure signal, since RxJava 2 does not allow a mapper to return null.

In onNext the try becomes a test of that flag, and the catch becomes its else branch, so the body in between keeps its shape. Take a load-more for page 2 that receives the single character "{". Under the present lines, parseObject throws on the UI thread, the trace is printed and the branch for a page other than 1 ends the indicator as failed. Under the new lines the same exception is thrown and printed on the parsing thread, a page with parsed false is posted back, and the same branch runs on the UI thread.

Now take a readable, successful reply for page 1. Today the UI thread parses it, sees isSuccess() return true and sets loaded. Afterwards the UI thread receives a page with parsed true and a ready result, makes the same check and sets loaded. The only difference at that point is which thread paid for building the objects. A reply that parses but reports failure also takes the same path as before and shows the text from getResult().

Two corners remain. An empty body makes fastjson return null, and the isSuccess() call then fails on it; the holder carries that null through and the failure stays where it is, since deciding what an empty reply should mean is a separate question. Any exception other than JSONException during parsing escapes onNext today and would now reach onError instead. I accept that, because it is the normal RxJava route for an unexpected failure, but the behaviour of ToastObserver there still has to be checked.

The opening comment says loadList parses the reply without naming a thread, and the comment in onNext points at a catch that goes away, so both need new wording. The comment on loadList should also say why a single parsing thread is used, because swapping it for a pool would look like a harmless improvement. The parsing method is static, so it cannot reach the views or the adapter by accident.

A test should pin down three things. The parse must run off the main looper while onNext runs on it. Two replies emitted in the order page 2 then page 1 must reach the observer in that order even when the first is much larger. An unreadable reply must end in the failed-indicator branch for both page 1 and a later page, with loaded still false when the stream finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional message above a paged list of ticket packages fetched from StationModel, with
  * confirm and cancel buttons. Pull-to-refresh loads page 1 and load-more loads the next page. Both
- * go through loadList, which parses the JSON reply with fastjson and either replaces or extends
- * the adapter's list. mPageIndex is shared between these callbacks and the request observer, which
+ * go through loadList, which parses the JSON reply with fastjson on a background thread and then,
+ * back on the main thread, either replaces or extends the adapter's list. mPageIndex is shared
+ * between these callbacks and the request observer, which
  * steps it back when a later page fails to load. Confirm and cancel dismiss the dialog before
  * notifying the listener, while tapping a package only notifies it and leaves the dialog open.
  */
@@ -16,6 +17,8 @@
 import android.fly.com.flystation.newmodel.StationModel;
 import android.fly.com.flystation.newui.proxy.adapter.ProxyOrderFaceToFaceGoodsAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderPromotionDialog extends BaseDialogFragment {
 
     private static final String ARG_MESSAGE = "_ARG_MESSAGE_";
+
+    /**
+     * Brings parsed pages back to the main thread, in the order in which they were parsed. It
+     * holds no dialog or view, so all instances share it.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     private TextView tvMessage;
     private RecyclerView rvTicket;
@@ -151,10 +164,19 @@
     /**
      * Each call builds a new observer whose loaded flag records whether this page's reply parsed
      * and reported success.
+     * <p>
+     * Replies are parsed on the single scheduler and not on a pool, so that a refresh and a
+     * load-more in flight together still reach the list in the order their replies arrived.
      */
     private void loadList(final int pageIndex) {
 
-        StationModel.getInstance().getTicketPackageList(pageIndex).subscribe(new ToastObserver<String>() {
+        // Errors are delayed on both hops so that they cannot overtake a page still in the queue.
+        Observable<ParsedPage> pageRequest = StationModel.getInstance().getTicketPackageList(pageIndex)
+                .observeOn(Schedulers.single(), true)
+                .map(OrderPromotionDialog::parsePage)
+                .observeOn(MAIN_THREAD, true);
+
+        pageRequest.subscribe(new ToastObserver<ParsedPage>() {
             private boolean loaded;
 
             @Override
@@ -173,12 +195,13 @@
             }
 
             @Override
-            public void onNext(String s) {
-
-                try {
-                    // A fastjson parse error lands in the catch below, which finishes the active
-                    // indicator as failed and shows a toast.
-                    TicketPackageListResult ticketPackageListResult = JSON.parseObject(s, TicketPackageListResult.class);
+            public void onNext(ParsedPage page) {
+
+                // The reply is already parsed, so only view work is left for the main thread. One
+                // that fastjson could not read goes to the last else branch, which finishes the
+                // active indicator as failed and shows a toast.
+                if (page.parsed) {
+                    TicketPackageListResult ticketPackageListResult = page.result;
                     if (ticketPackageListResult.isSuccess()) {
                         loaded = true;
 
@@ -227,8 +250,7 @@
                         showShort(ticketPackageListResult.getResult());
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     if (pageIndex == 1) {
                         srlContent.finishRefresh(false);
                     } else {
@@ -270,6 +292,40 @@
 
 
     /**
+     * Parses one reply on the background thread, so it is static and touches neither the views nor
+     * the adapter. A fastjson parse error is reported through the returned page, because throwing
+     * it here would send it to the observer's onError.
+     */
+    private static ParsedPage parsePage(String s) {
+        try {
+            return new ParsedPage(true, JSON.parseObject(s, TicketPackageListResult.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ParsedPage(false, null);
+        }
+    }
+
+
+    /**
+     * One reply on its way from the parsing thread to the main thread.
+     */
+    private static class ParsedPage {
+
+        /**
+         * False when fastjson could not read the reply; result is null in that case.
+         */
+        final boolean parsed;
+
+        final TicketPackageListResult result;
+
+        ParsedPage(boolean parsed, TicketPackageListResult result) {
+            this.parsed = parsed;
+            this.result = result;
+        }
+    }
+
+
+    /**
      * Callbacks for the dialog's three actions; each is optional, since every call site checks for
      * a null listener.
      */
